When a rewarded video starts later than the three-second show timeout, the adapter reports a show failure and then also reports the show. The two reports can also collide if both happen at nearly the same moment. Each show attempt should report exactly one outcome.

Today `startShowTimer` schedules a task that, after 3000 ms, calls `stopShowTimer` and then `mReward.showFailed`. `onRewardedVideoStarted` calls `stopShowTimer` and then `mReward.showAd` without any condition. `stopShowTimer` cancels the timer and clears `isRunningShowTimer` whenever `showTimer` is not null. It never sets `showTimer` to null, so it cannot tell a pending timer from one that has already fired or been cancelled. Take a video that starts after 3.5 seconds. At 3 s the timer reports a show failure. At 3.5 s `onRewardedVideoStarted` cancels the already finished timer and still reports the show, so the module receives a failure and then a success for the same attempt. Neither path holds a lock either. If the timer task and the start callback run at the same moment, both can report.

I want exactly one outcome per attempt, and the first one to arrive should win. The clean place to decide that is `stopShowTimer`. I make it synchronized, have it clear `showTimer` after cancelling, and have it return true only for the caller that actually ended a pending timer. The timer task returns early when it loses, and the start callback reports the show only when it wins. `startShowTimer` becomes synchronized as well, so creating a timer cannot interleave with stopping one. I considered a second flag that records whether a failure was sent. But `showTimer` already marks a pending attempt, so tying the decision to it avoids state that could drift.

Example: the video starts at 1 s. The start callback gets true, cancels the timer and reports the show, and the timer never runs. With a start at 3.5 s, the timer gets true at 3 s and reports the failure. The late start callback then gets false and reports nothing more. `isRunningShowTimer` is still cleared in both cases, so `showAd` can be retried after a timeout, as before.

Calling `cancel` from inside the task on the timer thread is allowed and does not block. The method's comment about leaving the flag untouched when there is no timer still holds, but it now has to describe the return value. A test should drive both orders, start before the timeout and start after it, and check that exactly one of `showAd` and `showFailed` reaches the module each time.

@@ -36,14 +36,18 @@
     }
 
     // Reports a show failure if the video does not start within three seconds.
-    private void startShowTimer() {
+    private synchronized void startShowTimer() {
         showTimer = new Timer();
         showTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own background thread. Stopping the timer first ends that
-                // thread and clears the flag, so showAd can be tried again after a timeout.
-                stopShowTimer();
+                // thread and clears the flag, so showAd can be tried again after a timeout. If the
+                // video start already ended the timer, that start is the outcome and nothing is
+                // reported here.
+                if (!stopShowTimer()) {
+                    return;
+                }
                 try {
                     mReward.showFailed(new BMAdError(140).getMsg(), adEntry);
                 } catch (NoSuchMethodError e) {
@@ -55,12 +59,16 @@
         isRunningShowTimer = true;
     }
 
-    private void stopShowTimer() {
-        // With no timer created yet, nothing is cancelled and the flag is left as it is.
-        if (showTimer != null) {
-            showTimer.cancel();
-            isRunningShowTimer = false;
+    private synchronized boolean stopShowTimer() {
+        // With no pending timer, nothing is cancelled, the flag is left as it is and false is
+        // returned; only the caller that ends a pending timer gets true.
+        if (showTimer == null) {
+            return false;
         }
+        showTimer.cancel();
+        showTimer = null;
+        isRunningShowTimer = false;
+        return true;
     }
 
     @Override
@@ -127,9 +135,11 @@
                 public void onRewardedVideoStarted() {
                     LogUtil.write_Log(AdpieAdapter.TAG, "onRewardedVideoStarted");
                     // Cancelling the pending timeout here stops the timer from also reporting a
-                    // show failure later.
-                    stopShowTimer();
-                    mReward.showAd(adEntry);
+                    // show failure later; after a timeout already reported failure, no show is
+                    // reported.
+                    if (stopShowTimer()) {
+                        mReward.showAd(adEntry);
+                    }
                 }
             });
 
